Loading a batch of list entries only ever adds or overwrites rows. An entry that has been withdrawn upstream therefore stays in the local ListItem table and keeps turning up when its group is read, unless the whole table is wiped. Callers need a way to load a batch so that each group it contains ends up with exactly the entries sent, with the old contents kept if the load fails. They should also be able to empty a single group, since a batch without entries cannot say which group it is for. The existing batch load must behave as it does today.

The batch load walks the children of a SoapObject, turns each into a ListItem and hands it to createListItem, which upserts it. That covers entries that are new and entries that have changed, but not entries that have gone away. Nothing in the loop looks at what is already stored for a group, so a row that the sender no longer includes simply survives. Screens elsewhere in the program fill choices from groups such as Condition and ParkwayType, so a leftover row is a choice a user can probably still pick.

Take a table holding three Condition rows with IDs 1, 2 and 3, and a batch that now carries only 1 and 2. With the present loop the two rows are written again, the method returns 2, and row 3 is still there. The return value looks right and gives no hint that the group is out of date. With the replacing load, the first child clears all three Condition rows and writes row 1, the second child writes row 2, and the result is again 2, but the group now holds exactly two rows.

I do not want to change what batchCreate means. A caller may legitimately pass it a partial set, and clearing the group in that case would throw away valid entries. Whether a batch is complete is something only the caller knows, so it has to be the caller's explicit choice. I therefore add batchReplaceGroups beside it and let both delegate to a private writeBatch with a boolean. batchCreate passes false, the extra condition in the loop short-circuits, and each child goes from loadSoapObject to createListItem as before.

The obvious alternative is for callers to wipe the table and then run the batch. That is too blunt, because it also drops every group the batch does not carry. It also leaves a gap: the wipe would take effect on its own before the batch transaction begins, so a bad child would roll back the inserts and leave the lists empty. Doing the removal inside the loop, after beginTransaction, ties the two together. If the second child in my example throws, the rollback also undoes the clearing, all three old rows are back, and the method returns 0.

Groups are discovered as the children are read, so I need to clear each one once and only before its first entry is written. A HashSet named clearedGroups does that, because add returns true only the first time a value goes in. For a batch ordered Condition, ParkwayType, Condition, the third child finds its group already in the set and clears nothing, so the row written by the first child stays. Without that check, every child would erase its predecessors in the same group. Clearing lazily also avoids parsing the whole batch twice just to collect group names.

The removal itself goes into deleteListItemsByGroup, which binds the group through a placeholder and returns the number of rows removed. I make it public because of the empty batch. A SoapObject with no children names no group, so batchReplaceGroups has nothing to clear and returns 0. A caller who knows that a particular group is now empty can clear it directly instead, and the comment on batchReplaceGroups states plainly that an empty batch removes nothing.

A missing group needs some care. HashSet accepts null, but an equality test would never match SQL NULL. So a null group takes its own branch with ListItemGroup IS NULL. An entry without a group then replaces the other entries without one, where otherwise the old ones would stay.

Each row also has a CustomerID, and I considered limiting the removal to the customer of the incoming entry. I decide against it: the unit being replaced is the group, and the stale rows I want gone could carry any customer. The cost is that a batch holding a group for one customer only would remove the rows of the others, so the comments on both new public methods say that CustomerID is ignored, and batchReplaceGroups asks for groups in full.

The comments need adjusting too. The class header describes batchCreate as the one doing the logging and conversion, which now holds for both batch methods, and the remark about the long count and the int index belongs with writeBatch. Existing callers of batchCreate need no change; moving any of them to the replacing load is a separate decision that depends on whether their service replies are complete, which still has to be checked.

A test should store three rows in one group and one in another, load a two-entry batch for the first group both ways, and expect three rows after batchCreate and two after batchReplaceGroups, with the other group intact. Further cases should cover interleaved groups, a batch whose second child is malformed and must leave the old rows in place with a result of 0, an empty batch that removes nothing, and deleteListItemsByGroup with both a named group and null, checking the returned number.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads grouped list entries in the local ListItem table. batchCreate logs the record
- * count, then turns each child of a SoapObject into a ListItem with ListItem_Serialized and
- * upserts it through createListItem within one transaction. getListItemsByGroup and
+ * Stores and reads grouped list entries in the local ListItem table. batchCreate and
+ * batchReplaceGroups log the record count, then turn each child of a SoapObject into a ListItem
+ * with ListItem_Serialized and upsert it through createListItem within one transaction;
+ * batchReplaceGroups also clears each group it receives first. getListItemsByGroup and
  * getListItemObjectsByGroup return one group's entries sorted by OrderSeq, and cursorToListItem
  * maps each row by column name.
  */
@@ -18,7 +19,9 @@
 import com.solrodex.wcamobile.db.WCAMobileDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -58,10 +61,28 @@
       
     /**
      * Returns the child count, for example 12 for 12 children. If any child throws, endTransaction
-     * rolls back the whole batch and 0 is returned. The count is held as a long, and the int loop
-     * index is compared against it.
+     * rolls back the whole batch and 0 is returned. Stored rows missing from the batch are kept.
      */
     public long batchCreate(SoapObject listItems){
+    	return writeBatch(listItems, false);
+    }
+
+    /**
+     * Like batchCreate, but each group found in the batch ends up holding only the entries sent for
+     * it: rows stored earlier under that group are removed, whatever their CustomerID. Use it only
+     * when the batch carries its groups in full. Groups absent from the batch are left alone, so an
+     * empty batch removes nothing. A failure rolls back the removals too and returns 0.
+     */
+    public long batchReplaceGroups(SoapObject listItems){
+    	return writeBatch(listItems, true);
+    }
+
+    /**
+     * Shared by both batch methods. The count is held as a long, and the int loop index is compared
+     * against it.
+     */
+    private long writeBatch(SoapObject listItems, boolean replaceGroups){
+    	Set<String> clearedGroups = new HashSet<String>();
     	database = dbHelper.getWcaWritableDatabase();
     	ListItem_Serialized myListItem_Serialized = new ListItem_Serialized();
     	ListItem myListItem;
@@ -72,6 +93,12 @@
 	    	for(int i = 0; i < count; i++){
 	    		SoapObject currentListItemSO = (SoapObject)listItems.getProperty(i);
 	    		myListItem = myListItem_Serialized.loadSoapObject(currentListItemSO);
+	    		
+	    		// add returns true only the first time a group is seen, so rows written by this
+	    		// batch are never cleared again
+	    		if(replaceGroups && clearedGroups.add(myListItem.getListItemGroup())){
+	    			this.deleteListItemsByGroup(myListItem.getListItemGroup());
+	    		}
 	    		
 	    		 this.createListItem(myListItem.getListItemID(), myListItem.getListItemGroup(), myListItem.getListItemName(), myListItem.getListItemValue(), myListItem.getOrderSeq(), myListItem.getCustomerID());
 	    	}
@@ -87,6 +114,22 @@
     	return count;
     }
 	
+  /**
+   * Removes every row of one group, whatever its CustomerID, and returns how many were removed.
+   * A null group stands for the rows whose ListItemGroup is SQL NULL.
+   */
+  public int deleteListItemsByGroup(String listItemGroup) {
+    database = dbHelper.getWcaWritableDatabase();
+    
+    if (listItemGroup == null) {
+      // null cannot be bound through the ? placeholder
+      return database.delete("ListItem", "ListItemGroup IS NULL", null);
+    }
+    String whereClause = "ListItemGroup = ?";
+    String[] whereArgs = new String[] { listItemGroup };
+    return database.delete("ListItem", whereClause, whereArgs);
+  }
+
   public void deleteAll() {
     database = dbHelper.getWcaWritableDatabase();
 
